When an office hour has no teacher, time, classroom or title, the row still sets the empty text into the matching view. That view stays on screen, so the row shows a blank line where the information would be, and rows with missing details look broken or uneven in the list. Any text field without a value should collapse out of the row. When a reused row later gets an item that has the value, the field should appear again. The attendance button and the progress indicator should behave as they do now.

Today the four text setters, setTitle, setTeacher, setTime and setLocation, each pass their argument straight to setText on the matching TextView and do nothing else. None of them touches visibility. The views come from ButterKnife.bind in onFinishInflate, and the presenter calls the setters through OfficeHoursItemView once it gets an item in bind.

The gap shows when a value is missing. If the presenter passes "" or null for the location, setText clears the text, but the TextView stays VISIBLE. In the row layout the text views are probably wrap_content, and an empty TextView still takes up one line height plus its padding. So the row keeps a visible hole where the classroom would be. The same happens for a missing teacher or time, and even for an empty title. The row has no way to say that a field is absent.

I want every text field to collapse when its value is empty and to come back when it has one. The natural place for this is the view, not the presenter. The OfficeHoursItemView contract only hands over strings, and deciding how absence looks is a layout question. Changing the interface to add explicit show or hide calls per field would double the setters and touch every implementation and the presenter, for something the view can decide on its own from the string it gets. So I keep the interface and its method names exactly as they are, and only change what the layout does with the value.

I put the rule in one private static helper, setTextOrHide, which takes the TextView and the value. It always sets the text, then sets the view to GONE when TextUtils.isEmpty(value) is true and to VISIBLE otherwise. TextUtils treats both null and "" as empty, which covers both ways a presenter might signal a missing field. I choose GONE rather than INVISIBLE on purpose. It is the opposite of showProgress, where the button goes INVISIBLE so it keeps its space. Here the point is to give the space back. Setting VISIBLE explicitly in the else branch matters because the row is reused. bind's comment says it is called again with another item, so a view hidden for one item must not stay hidden for the next. Putting the text in the view even when it is empty also keeps the old text of a reused row from lingering in a hidden view.

Two examples. Today, setLocation("") on a fresh row leaves the location view VISIBLE with no text, and the row shows an empty line. With the new code the same call leaves the view GONE, and the lines below move up. If that row is then rebound and the presenter calls setLocation("Room 12"), the view switches to VISIBLE and shows "Room 12". Today the view would simply have stayed visible throughout. A call such as setTeacher(null) gives the same GONE result, because TextUtils.isEmpty treats null like an empty string.

The edge cases stay narrow. Whitespace-only strings such as " " are not empty for TextUtils, so they still show, as they do today. I don't want the view to second-guess data the presenter chose to send. setButtonState, showProgress and hideProgress are unchanged, so the button and progress bar keep their current INVISIBLE, GONE and VISIBLE dance. The setters still rely on onFinishInflate having bound the views, just as before. The helper adds no new requirement there.

Besides the helper and the four setters, I need the android.text.TextUtils import next to the other android imports. I also add a sentence to the class Javadoc so the collapsing behaviour is documented where someone reading the row's description will look. No caller-facing name changes. The component's inject(OfficeHoursItemLayout) and the generated binding that calls onButtonClick keep working unchanged.

A test should pin down the visibility transitions on an inflated row. Calling each setter with "" and with null should leave its view GONE. Calling it afterwards with a real value should leave it VISIBLE and showing that text. Calling it with a value on a fresh row should keep it VISIBLE. A further check that showProgress and hideProgress still leave the text fields' visibility alone would guard against the two mechanisms getting mixed up later.

@@ -8,6 +8,7 @@
 package com.valsatix.ui.officehours.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 /**
  * One office-hours row (item_office_hours): title, teacher, time, classroom and the attendance
  * button. Its presenter comes from the office-hours screen's component, found through the context.
+ * A text field whose value is null or empty is collapsed instead of leaving a blank line in the row.
  */
 public class OfficeHoursItemLayout extends LinearLayout implements OfficeHoursItemView {
 
@@ -82,22 +84,22 @@
 
     @Override
     public void setTitle(String title) {
-        this.title.setText(title);
+        setTextOrHide(this.title, title);
     }
 
     @Override
     public void setTeacher(String teacher) {
-        this.teacher.setText(teacher);
+        setTextOrHide(this.teacher, teacher);
     }
 
     @Override
     public void setTime(String time) {
-        this.time.setText(time);
+        setTextOrHide(this.time, time);
     }
 
     @Override
     public void setLocation(String location) {
-        this.location.setText(location);
+        setTextOrHide(this.location, location);
     }
 
     @Override
@@ -119,6 +121,16 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the value, or collapses the view (GONE) when the value is null or empty so the row
+     * keeps no blank line for it. The view is made visible again explicitly because the row is
+     * reused for other items.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     private static OfficeHoursComponent findComponent(Context context) {
         final PresenterActivity<?> activity = ContextUtils.find(context, PresenterActivity.class);
         // Returns null unless the activity's component is an OfficeHoursComponent, so a row placed
